When a saved location is only partly present, for example because an older build wrote fewer keys or a write was cut short, `getLocation` quietly returns an empty location. Nothing records that stored data was ignored. Nothing says which keys were missing. The stored location then looks lost for no reason. A warning is wanted in that case that names the prefix and the missing keys. A normal first run with nothing stored should stay quiet.

Today `getLocation` starts from `GarrorixLocation.create()` and copies the stored fields over it only when `hasLocation()` is true. `hasLocation()` is true only when all six per-field preferences report a value. So there are three states: nothing stored, everything stored, and some keys stored. The code handles the first two correctly. The third falls into the same silent path as an empty store. In the app the controller builds this class with the prefix "location" and hands `getLocation()` straight back to its callers. A user whose store has five of six keys just sees the default location come back, and nothing in the logs separates that from a fresh install.

I want a diagnostic exactly at that branch, not a change in behaviour. The result must stay `create()` values, because callers rely on what `getLocation` returns today. I will add an else branch that calls a small private helper. The helper checks each preference's `hasValue()` and collects the keys that are absent. It warns only when some keys are present and some are missing. I could call `preferences.contains(key)` directly instead. But `hasValue()` is what `hasLocation()` itself uses, and the diagnostic should agree with the check that decides the fallback. That is true whatever `hasValue()` is probably built on. Logging every time `hasLocation()` fails would be wrong. An empty store is the expected state before the first `setLocation`, and it would flood the log on every read.

To log I need `android.util.Log`, which fits because the class already depends on the Android `SharedPreferences` API. I also need a `TAG` constant in the class. The message includes `prefix`, which is already a field and so far only used to build keys. The key names are already stored in the `*Key` fields. The helper lists them in the same order `hasLocation()` checks them, so the message is easy to match against that method.

Examples with prefix "location". If the store holds `location_latitude`, `location_longitude`, `location_address_name`, `location_city_id` and `location_city_name` but not `location_is_supported`, `getLocation` today returns a fresh `create()` location with no trace. Afterwards it returns the same object, and a warning is logged: Incomplete location stored under prefix "location", missing location_is_supported; using empty location. With an empty store both versions return `create()` values and log nothing, because the missing count equals the key count. With all six keys present the else branch never runs.

The helper reads some `hasValue()` results a second time on the fallback path. That costs little, and reading a location is not a hot loop. A test should pin down three cases: a partial store logs once and names only the absent keys, an empty store logs nothing, and the returned location is unchanged in all cases. `Log` calls in plain JVM unit tests probably need Robolectric or default-returning android stubs, and that still has to be checked against the test setup. `setLocation` and the comment on `hasLocation` stay accurate as they are.

@@ -7,6 +7,7 @@
 package com.garrorix.highgarden.core.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garrorix.highgarden.lib.api.model.GarrorixLocation;
 
@@ -14,6 +15,8 @@
  * store user location
  */
 public class LocationPreference {
+
+    private static final String TAG = "LocationPreference";
 
     private final SharedPreferences preferences;
     private final String prefix;
@@ -74,8 +77,41 @@
             location.cityId = cityIdPreference.getValue();
             location.cityName = cityNamePreference.getValue();
             location.isSupported = isSupportedPreference.getValue();
+        } else {
+            logIncompleteLocation();
         }
         return location;
+    }
+
+    /**
+     * Warns when some, but not all, of the six keys are stored, since getLocation then ignores them.
+     * An empty store is the normal state before the first setLocation and is not logged.
+     */
+    private void logIncompleteLocation() {
+        String[] keys = {latitudeKey, longitudeKey, addressNameKey, cityIdKey, cityNameKey, isSupportedKey};
+        boolean[] present = {
+                latitudePreference.hasValue(),
+                longitudePreference.hasValue(),
+                addressNamePreference.hasValue(),
+                cityIdPreference.hasValue(),
+                cityNamePreference.hasValue(),
+                isSupportedPreference.hasValue()
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!present[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0 && missingCount < keys.length) {
+            Log.w(TAG, "Incomplete location stored under prefix \"" + prefix + "\", missing "
+                    + missing + "; using empty location");
+        }
     }
 
     public void setLocation(GarrorixLocation location) {
